Simplify how list rows and stat tiles decide their appearance. In a list row, whether the row is a link is tested separately for the tap behaviour, the title colour and the trailing icon, so a change to how linked rows look means finding every test. The muted text style is also spelled out in full for the tile label, the row subtitle and the row time, and the rule for free-text stat values is split across two conditions. Each of these decisions should be stated once. Nothing on screen, spoken or tappable should change.

The row code starts well: ListRow calls safeUrl once and keeps the answer in safe. The trouble is what follows. That single answer is then tested three times with safe != null: once inside the modifier chain to add the click, once inside the title style to pick HColor.deep or HColor.ink, and once at the end to draw the external-link icon. So there is one decision but three places that act on it.

The comment above the icon shows the weakness. It explains that the icon appears exactly when the title uses the link colour, because both depend on the same safe url. That is true today, but only because three separate conditions happen to agree. Someone who adjusts one of them gets a row that looks like a link and is not one, or the reverse, and the compiler says nothing.

There are really only two kinds of row. A plain row has an ink title, no interaction and nothing at its end. A linked row has a deep title, a click that calls openLink, the opensOutside modifier and an icon. I want those two descriptions to sit next to each other under a single branch, so that the difference between them can be read in one glance.

To get there I split the layout from the decision. ListRow keeps the safeUrl call and branches on it once. A private composable, ListRowBody, takes the item, the title colour, the link modifier and a trailing slot, and draws the row without knowing about urls. The smart cast still works, because safe is a local val and the click lambda sits in the branch where it is not null.

I consider the smaller step of naming a boolean such as linked and testing that instead. It shortens the conditions but leaves three of them, and it risks losing the smart cast that openLink relies on. I also consider duplicating the whole Row in each branch, which gives a single test but copies the text column and the time. Passing in the parts that differ avoids both problems.

Modifier order matters and has to survive the move. At present the chain is fillMaxWidth, clip, the optional clickable with opensOutside, then heightIn and padding. The clip comes first so the ripple follows the rounded corners, and the click comes before the padding so the padded area responds to touch. ListRowBody applies link with then at exactly that point, so the order is identical. For a plain row it receives an empty Modifier, which is what the present else branch supplies.

The trailing slot needs a little thought because the Row spaces its children by 12.dp. An empty lambda emits no child, so there is nothing for the arrangement to separate and no stray gap appears at the end of a plain row. I leave a comment on the call saying so, since it is the sort of detail a reader may otherwise stop to check.

Take an item titled "Docs" whose url safeUrl accepts. Under the present lines the first test adds the click, the second picks HColor.deep and the third draws the icon at 18.dp. Under the new lines the non-null branch passes all of those together and the result is the same. If safeUrl returns null for the same item, the present lines fail the test three times, while the new lines take the other branch once and pass HColor.ink, an empty Modifier and an empty slot.

One difference exists below the surface. The two branches are separate call sites, so if an item's url changes between accepted and rejected while the row is displayed, Compose discards the old body and builds a new one instead of updating it in place. The body remembers nothing of its own and is drawn entirely from its arguments, so I expect no visible effect, and a url that flips during display is probably rare anyway.

The second repetition is the muted style. The tile label uses hText with rem(0.85f), W500 and 1.5f; the subtitle uses rem(0.85f), W400 and 1.6f; the time uses rem(0.8f), W400 and 1.6f. All three end in HColor.muted. A small mutedStyle helper takes the size, with W400 and 1.6f as defaults because two of the three uses want them, and the label passes its own weight and line height. Every use therefore resolves to the same four arguments as now.

I make that helper a composable function because all its callers are composables and hText or rem may read from the composition. I return a style and not a ready-made muted Text, because the time also needs its own alignment and top padding, and because the strings reach Text through different functions. Wrapping Text would mean guessing at a common parameter type for no real gain.

The third spot is the value in Tile. A free-text value is one that is a string primitive and whose format is Fmt.Text, but the present lines check isString when extracting text and check the format later, with a comment before each half. Moving both conditions into the takeIf gives one variable, prose, that is non-null only when the value really is prose. One comment then covers the whole rule.

With a string value "active" and format Fmt.Text, text holds "active" now, the second condition passes and faProse shapes it; afterwards prose holds "active" and goes the same way. With the same string and any other format, text still holds "active" now but the format check sends the value to Money, whereas prose is simply null and Money is reached directly. A numeric value fails isString in both versions and goes to Money too.

If I pin this with tests, the useful ones are Compose UI checks on ListView with one accepted and one rejected url: the first row should have a click action with the button role and the icon, the second neither. A pair of stats with the same string value, one with Fmt.Text and one with another format, would cover the tile rule. Because Tile replaces its children's semantics, that pair probably needs a screenshot comparison and not a text lookup. The only new import is Color, for the title colour parameter.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -105,13 +106,14 @@
             },
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(stat.label, style = hText(rem(0.85f), FontWeight.W500, 1.5f, HColor.muted))
+        Text(stat.label, style = mutedStyle(0.85f, FontWeight.W500, 1.5f))
         WithText(valueSize, 700, lineHeight = 1.3f) {
-            // Free-text values are shaped as prose; everything else goes through Money.
-            val text = (stat.value as? JsonPrimitive)?.takeIf { it.isString }?.content
             // Only a string primitive whose format is Text is shaped as prose. A string with any
             // other format, or a non-string value, goes to Money.
-            if (text != null && stat.format == Fmt.Text) Text(faProse(text))
+            val prose = (stat.value as? JsonPrimitive)
+                ?.takeIf { it.isString && stat.format == Fmt.Text }
+                ?.content
+            if (prose != null) Text(faProse(prose))
             else Money(stat.value, stat.format, big = true)
         }
         if (delta != null) {
@@ -146,36 +148,59 @@
 @Composable
 private fun ListRow(item: ListItem) {
     val context = LocalContext.current
-    // Only a safe url makes the row a link; otherwise the row renders without one.
+    // Only a safe url makes the row a link; otherwise the row renders without one. Everything that
+    // differs between the two kinds of row is chosen here.
     val safe = safeUrl(item.url)
-    // The clip comes before clickable, so the press ripple follows the rounded corners. Because
-    // clickable sits before the height and padding modifiers, the padded area is tappable too.
-    val rowModifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(HRadius.inner))
-        .then(
-            if (safe != null) Modifier
+    if (safe == null) {
+        ListRowBody(
+            item = item,
+            titleColor = HColor.ink,
+            link = Modifier,
+            trailing = {},
+        )
+    } else {
+        ListRowBody(
+            item = item,
+            titleColor = HColor.deep,
+            link = Modifier
                 .clickable(role = Role.Button) { openLink(context, safe) }
-                .opensOutside()
-            else Modifier,
+                .opensOutside(),
+            trailing = { HIcon("external-link", tint = HColor.accent, size = 18.dp) },
         )
-        .heightIn(min = 56.dp) // ≥ 48dp touch target
-        .padding(horizontal = 14.dp, vertical = 10.dp)
-
+    }
+}
+
+/**
+ * Layout shared by linked and plain rows.
+ *
+ * [link] carries the row's interaction, or is empty for a plain row; [trailing] is drawn at the
+ * row's end.
+ */
+@Composable
+private fun ListRowBody(
+    item: ListItem,
+    titleColor: Color,
+    link: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = rowModifier,
+        // The clip comes before the link, so the press ripple follows the rounded corners. Because
+        // the link sits before the height and padding modifiers, the padded area is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(HRadius.inner))
+            .then(link)
+            .heightIn(min = 56.dp) // ≥ 48dp touch target
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The text column takes all leftover width, which keeps the time and the icon pinned to
         // the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(
-                text = iso(item.title),
-                style = hText(rem(1.0f), FontWeight.W600, 1.6f, if (safe != null) HColor.deep else HColor.ink),
-            )
+            Text(iso(item.title), style = hText(rem(1.0f), FontWeight.W600, 1.6f, titleColor))
             if (item.subtitle != null) {
-                Text(faProse(item.subtitle), style = hText(rem(0.85f), FontWeight.W400, 1.6f, HColor.muted))
+                Text(faProse(item.subtitle), style = mutedStyle(0.85f))
             }
         }
         // An empty time string is treated the same as a missing one, so no time text is drawn.
@@ -185,15 +210,12 @@
             val timeText = if (IsoDay.containsMatchIn(time)) fmtDate(time) else faProse(time)
             Text(
                 timeText,
-                style = hText(rem(0.8f), FontWeight.W400, 1.6f, HColor.muted),
+                style = mutedStyle(0.8f),
                 modifier = Modifier.align(Alignment.Top).padding(top = 4.dp),
             )
         }
-        // The icon appears exactly when the title uses the link colour, since both depend on the
-        // same safe url.
-        if (safe != null) {
-            HIcon("external-link", tint = HColor.accent, size = 18.dp)
-        }
+        // An empty slot emits no child, so a plain row gets no extra spacing at its end.
+        trailing()
     }
 }
 
@@ -202,3 +224,14 @@
  * still matches when more text follows it.
  */
 private val IsoDay = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Style of secondary text in tiles and rows: always the muted colour, with [size] in rem. The
+ * defaults are those of list rows.
+ */
+@Composable
+private fun mutedStyle(
+    size: Float,
+    weight: FontWeight = FontWeight.W400,
+    lineHeight: Float = 1.6f,
+) = hText(rem(size), weight, lineHeight, HColor.muted)
